The warning in the renew card alert always shares its line with the info icon, whatever font size the user has chosen. With a large system font, the icon, the gap and the text's own side padding take width the enlarged words need, so the message breaks into many short lines and long words may split. From a font scale of 1.5 upwards, the icon should sit above the warning, and the text should use the full width inside the tinted box's padding. Below that scale the alert must look exactly as it does today.

The alert in `spacerItem` is a tinted `Box` around a `Row` that pads its content by 10 dp, and inside it come the icon, a 10 dp spacer and a weighted `Column` holding the text. The text then adds `spacingLocal.current.sm` of padding on both sides. Everything in that arrangement except the text is measured in dp or comes from the drawable, so none of it reacts to the user's font size. Only the words grow, and they grow inside a slot that stays the same.

That is the case I want to handle. At an ordinary scale, the icon beside the text reads well and costs little. At a large scale the same fixed cost matters much more, because each line holds fewer characters to begin with. The weight does its job, in that the icon is not pushed out, but the price is a tall, thin block of text with the icon floating halfway down it because of `Alignment.CenterVertically`. In a language with long words, a single word may no longer fit and gets split.

Some numbers make it concrete. Suppose the alert is 320 dp wide, the icon is 24 dp and `sm` is 8 dp; the last two are assumptions, since the drawable and the theme decide them. The row padding leaves 300 dp, the icon and spacer bring that to 266 dp, and the text's own padding brings it to 250 dp. At font scale 2.0 the present lines still give the text 250 dp. With the icon moved above and the side padding dropped, the text gets the whole 300 dp, a fifth more. At font scale 1.0 both give 250 dp, which is what I want.

The signal I use is `LocalDensity.current.fontScale`, compared with a private threshold of 1.5 using `>=`. So 1.3 keeps the side-by-side arrangement, and 1.5 itself already stacks. The exact number is a judgement call: it should be high enough that people who nudge the font up slightly see no change, and low enough to help before the text becomes cramped. Giving it a name and a short comment makes it easy to tune later.

The obvious alternative is `BoxWithConstraints`, deciding from the real width and the font size together. It would also catch a very narrow window at a normal font scale. I hold back because it composes its content during measurement and does not support intrinsic measurements, so a host that sizes its children with `IntrinsicSize` would fail. This lambda runs in a `Column` owned by someone else, so I would rather not add that restriction. Another option is counting lines through `onTextLayout` and switching afterwards, but that lays the text out once in the wrong arrangement, and it can flip back and forth when the wider slot removes the very wrap that triggered the switch.

For the structure, I keep the one `Row` and the one `Text` and only move the icon. When the alert is not stacked, the icon and its 10 dp horizontal spacer come before the weighted column, just as now. When it is stacked, the row holds only that column, and the icon goes in at the top of it with a 10 dp vertical gap before the text. Two complete layouts in an `if`/`else` would also work, but they would repeat the string, the color and the typography, and those copies could drift apart. The icon is needed in two spots, so it moves into a small private composable, `AlertIcon`, which keeps the drawable, content description and tint in one place.

The side padding on the text needs its own decision. Beside the icon, `sm` is extra breathing room on top of the spacer. Under the icon it would indent the text so that its start edge no longer lines up with the icon above, and it would waste width in exactly the case where width is short. So the inset is `0.dp` when stacked and `spacingLocal.current.sm` otherwise. The row's 10 dp padding still keeps everything off the edge of the tint.

A few details follow by themselves. The icon is composed before the text in both arrangements, so a screen reader should probably still meet them in that order. The column aligns its children to the start by default, so the icon sits on the correct side in right-to-left layouts as well. Changing the font size while the screen is alive is handled too, since the density is read during composition. The comment about the weight has to change, because it speaks of width left after the icon, which is only half true from now on.

One cost is height: the stacked icon and its gap add some, and fewer wrapped lines win some back. If the hosting column does not scroll, the alert could push content down at very large scales, so that still has to be checked on the screen that hosts it.

A test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and just under 1.5, the icon's right edge should lie left of the text in a left-to-right layout. At exactly 1.5 and at 2.0, the icon's bottom should lie above the text's top, and the text node should span the box width minus 20 dp. The boundary value matters most, since `>` and `>=` differ only there.

@@ -3,7 +3,8 @@
  * box with an info icon and warning text. Each lambda reads spacing, colors and typography from
  * composition locals, so its sizes follow whatever theme values are provided above it. The
  * LazyItemScope lambdas serve as list item content, while the ColumnScope one runs inside a
- * Column.
+ * Column. The alert places its icon beside the text at ordinary font sizes and above it at large
+ * ones, so the warning keeps enough width to stay readable.
  */
 package app.cart
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
 import com.brainbehind.AlnoRio.R
 
 object RenewCardItemContent {
+    /**
+     * Font scale from which the alert puts its icon above the text. The icon and the gaps keep
+     * their size while the text grows, so beside the icon large text would wrap into a narrow
+     * column.
+     */
+    private const val STACKED_ALERT_FONT_SCALE = 1.5f
+
     /**
      * Small sm gaps surround a 1.5 dp full-width divider in the primary border color.
      */
@@ -64,8 +73,27 @@
         Spacer(Modifier.height(spacingLocal.current.lg))
     }
 
-    // Card content: info icon next to the "can not renew more than ten" alert text
+    /**
+     * Info icon of the alert, shared by the side by side and the stacked arrangement.
+     */
+    @Composable
+    private fun AlertIcon() {
+        // The icon tint is full paleYellow, while the box behind it uses the same color at
+        // 10% alpha.
+        Icon(
+            painterResource(R.drawable.ic_info),
+            stringResource(R.string.content_description_info_icon),
+            tint = Palette.paleYellow
+        )
+    }
+
+    // Card content: info icon with the "can not renew more than ten" alert text, next to each
+    // other at ordinary font scales and stacked from STACKED_ALERT_FONT_SCALE upwards
     val spacerItem: @Composable ColumnScope.() -> Unit = {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_ALERT_FONT_SCALE
+        // Stacked text lines up with the start edge of the icon above it and needs the width, so
+        // it gets no side padding of its own.
+        val textInset = if (isStacked) 0.dp else spacingLocal.current.sm
         Box(Modifier.background(Palette.paleYellow.copy(alpha = 0.1f), RectangleShape)) {
             // The 10 dp row padding keeps the icon and text inset from the edge of the tinted
             // background.
@@ -73,20 +101,21 @@
                 Modifier.fillMaxWidth().padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon tint is full paleYellow, while the box behind it uses the same color at
-                // 10% alpha.
-                Icon(
-                    painterResource(R.drawable.ic_info),
-                    stringResource(R.string.content_description_info_icon),
-                    tint = Palette.paleYellow
-                )
-                Spacer(Modifier.width(10.dp))
-                // weight with fill set to true gives the text all the width left after the icon
-                // and the 10 dp spacer, so long text wraps instead of pushing the icon out.
+                if (!isStacked) {
+                    AlertIcon()
+                    Spacer(Modifier.width(10.dp))
+                }
+                // weight with fill set to true gives the column all the width left in the row.
+                // Side by side that is what the icon and the 10 dp spacer leave over, so long text
+                // wraps instead of pushing the icon out. Stacked it is the whole row.
                 Column(Modifier.weight(1f, true)) {
+                    if (isStacked) {
+                        AlertIcon()
+                        Spacer(Modifier.height(10.dp))
+                    }
                     Text(
                         stringResource(R.string.renew_card_alert_can_not_renew_more_than_ten),
-                        Modifier.fillMaxWidth().padding(horizontal = spacingLocal.current.sm),
+                        Modifier.fillMaxWidth().padding(horizontal = textInset),
                         colorSystemLocal.current.text.primary,
                         style = alnoRioTypographyLocal.current.body.regular.style
                     )
